The recommended grid only copes with pages that load cleanly. If the server rejects a "load more" request, paging stays switched off with no sign of failure and no way to retry short of pulling to refresh. A rejected refresh also leaves paging off, even when earlier rows with further pages are still on screen. The end check only matches an exact page count, so an empty result (page 1 of 0) keeps asking for pages that do not exist. A refresh that returns nobody leaves stale members on screen. Paging should stay truthful and recoverable.

Today every list response goes through one anonymous callback inside getListData. It first calls adapter.loadMoreComplete(), then asks the base ExCallback whether the response is acceptable. Only when it is does it parse a MemberBean, copy the server's page number into currentPage, replace or append rows, and decide between loadMoreEnd() and setEnableLoadMore(true). After that, whatever happened, it stops the swipe spinner and re-enables swipe. Everything about paging state sits inside that "accepted" branch.

That is where the weakness is. Both entry points switch load-more off before asking: goRefresh calls setEnableLoadMore(false) and onLoadMoreRequested does the same, and also disables swipe. When the base callback rejects the response, nothing switches load-more back on. Swipe comes back, but the footer does not. Say three pages have loaded, totalPage is 5, and the request for page 4 is rejected. The user sees the grid stop growing with no indication, and the only way forward is a full pull to refresh that throws away their scroll position.

A rejected refresh is similar. If rows from an earlier successful load are still showing, with currentPage at 2 of 5, the refresh failure leaves load-more off. The rows on screen are still valid, and so are their page numbers, because currentPage is only written on success. Yet the user cannot reach page 3 until a refresh succeeds.

The end condition is the second problem. The code ends paging only when bean.getTotalPage() == currentPage. If the server answers an empty query with currentPage 1 and totalPage 0, the comparison fails and load-more is switched on over an empty grid. The adapter will then probably ask for the next page straight away. That reports page 2 of 0, which again is not equal, so it keeps going one page at a time. A server that reports a page past the total would do the same. The check should be "reached or passed", not "exactly at".

The third problem is stated openly in a comment: an empty page changes nothing, so a refresh that returns no members keeps the rows already shown. For load-more that is the right outcome, since there is simply nothing to append. For page 1 it means the grid keeps showing members the server has just said are not in the list, under a fresh spinner that claims the data was reloaded. A page-1 response should always define the rows.

To fix the failure cases, the callback has to know whether it is answering a refresh or a load-more. I could infer that from beforePage being 0. But onLoadMoreRequested passes currentPage, and that is 0 until something loads. Tying the meaning to the number would make the two paths ambiguous in exactly the situation where they differ. I would rather getListData take an explicit loadMore flag. goRefresh passes false and onLoadMoreRequested passes true. The method is private, so nothing outside the class is affected.

Next I split the callback's work into three small private methods so the decisions are not buried in the anonymous class. showPage handles an accepted MemberBean: it resets the footer, records currentPage and a new totalPage field, and replaces or appends rows. showFailure handles a rejected response according to the flag. updatePaging is the single place that decides whether paging is over, open, or not yet possible. Both the success path and the refresh-failure path call it, so there is one rule instead of two copies.

The totalPage field has to exist because the refresh-failure path needs the last known total without a fresh bean. It starts at 0, like currentPage, and is only written together with currentPage on an accepted response, so the pair always describes the same load. updatePaging first checks currentPage == 0. That means nothing has ever loaded, so there is no next page to offer and load-more stays off; a pull to refresh remains the way to ask for page 1. Without that guard, a failed first load would fall into the currentPage >= totalPage case (0 >= 0) and end paging over an empty grid, which reads as "there are no members". Past that guard it ends paging when currentPage >= totalPage and otherwise turns load-more on.

For a failed load-more, showFailure switches load-more back on and then calls loadMoreFail(). The order matters. onLoadMoreRequested turned load-more off, and the adapter probably has no footer to put into a failure state while load-more is disabled. With the failure footer showing, the library probably lets a tap on it fire onLoadMoreRequested again. That request asks for currentPage + 1, which is still the page that failed, because currentPage was never overwritten. For a failed refresh, showFailure just calls updatePaging, so paging resumes from the rows already on screen.

loadMoreComplete() moves into showPage. On a rejected load-more it would only be replaced by the failure state at once, and on a refresh load-more is already off. The comment that explains why it runs before the end decision moves along with it and stays true.

For page 1, showPage now always calls replaceData, with an empty list when getMemberList() returns null or nothing. Pages after the first still append only when there are members. The comment that promised an empty refresh keeps old rows has to be rewritten, because it would now be false. The class header also describes the response handling and gets a sentence on the two failure cases and on page 1 replacing the rows. The javadoc on getListData gains the meaning of the new flag.

Worked through with values. Old code, load-more from currentPage 2 rejected: loadMoreComplete, the branch is skipped, swipe is re-enabled, and load-more stays off. New code: load-more is turned on with the failure footer, and a retry asks for page 3. Old code, a refresh answered with currentPage 1, totalPage 0 and an empty list: rows are kept, 0 == 1 is false, load-more is enabled and the page requests begin. New code: the grid is emptied by replaceData, 1 >= 0 ends paging, and no further request goes out.

Some things deliberately stay as they are. Swipe is still stopped and re-enabled after every response, accepted or not, and that comment is still accurate. Request parameters, the follow and unfollow handlers and the click handling are untouched. Responses that never reach onResponse, such as transport errors, are not addressed here. How the base callback reports those is not something this class decides, and it still has to be checked separately.

A test should pin down four things against a stubbed adapter and canned responses. A rejected load-more must leave load-more enabled in the failure state and must re-request the same page. A rejected refresh after two of five pages must reopen paging, while a rejected first load must not. Page 1 of 0 must end paging. An empty page-1 response must clear previously loaded rows, while an empty later page must leave them alone.

@@ -2,9 +2,11 @@
  * Shows other members in a two-column grid, in recommended order, loaded page by page from the
  * all-user endpoint, with pull-to-refresh and load-more. initView builds the views and adapter and
  * then calls goRefresh for page 1; onLoadMoreRequested asks for the page after currentPage. Each
- * response sets currentPage from the server, replaces or appends rows, and either ends paging or
- * turns it back on. Tapping a card opens that member; tapping a clickable child of a card follows
- * or unfollows that member.
+ * accepted response sets currentPage and totalPage from the server, replaces the rows on page 1 or
+ * appends them otherwise, and either ends paging or turns it back on. A rejected load-more shows the
+ * failure footer so the same page can be asked for again; a rejected refresh keeps the rows already
+ * shown and reopens paging from the last page loaded. Tapping a card opens that member; tapping a
+ * clickable child of a card follows or unfollows that member.
  */
 package com.fh.ly.fragment;
 
@@ -45,6 +47,11 @@
      * value plus one.
      */
     private int currentPage = 0;
+    /**
+     * The total page count the server last reported, or 0 before any load; it is written together
+     * with currentPage, so the two always describe the same load.
+     */
+    private int totalPage = 0;
 
     @Override
     protected int setViewId() {
@@ -98,9 +105,11 @@
     }
 
     /**
-     * beforePage is the last page loaded: 0 asks for page 1, and 2 asks for page 3.
-     */
-    private void getListData(final int beforePage) {
+     * beforePage is the last page loaded: 0 asks for page 1, and 2 asks for page 3. loadMore tells a
+     * request from the load-more footer apart from a refresh, which decides how a rejected response
+     * is shown.
+     */
+    private void getListData(final int beforePage, final boolean loadMore) {
         String sex = SPUtils.getInstance().getString("memberSex", "1");
         // TYPE "1" is the order that the inline comment marks as recommended; M_SEX sends "0" when
         // the stored memberSex is "1" or missing, and "1" for any other value.
@@ -116,30 +125,10 @@
                 .execute(new ExCallback(getActivity()) {
                     @Override
                     public boolean onResponse(String response, int id) {
-                        // The loading footer is reset before the page is read, so a last page's
-                        // loadMoreEnd comes after it and stays.
-                        adapter.loadMoreComplete();
                         if (super.onResponse(response, id)) {
-                            MemberBean bean = new Gson().fromJson(response, MemberBean.class);
-                            // From here on, paging follows the page number the server reports.
-                            currentPage = bean.getCurrentPage();
-                            List<Member> memberList = bean.getMemberList();
-                            // An empty page changes nothing, so a refresh that returns no members
-                            // keeps the rows already shown.
-                            if (EmptyUtils.isNotEmpty(memberList)) {
-                                if (currentPage == 1) {
-                                    adapter.replaceData(memberList);
-                                } else {
-                                    adapter.addData(memberList);
-                                }
-                            }
-                            // When the reported page equals totalPage, for example 5 of 5, the end
-                            // footer replaces load-more; otherwise load-more is turned back on.
-                            if (bean.getTotalPage() == currentPage) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.setEnableLoadMore(true);
-                            }
+                            showPage(new Gson().fromJson(response, MemberBean.class));
+                        } else {
+                            showFailure(loadMore);
                         }
                         // These run even when the base callback rejects the response, so swipe,
                         // which a load-more turns off, always comes back.
@@ -148,6 +137,60 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Shows an accepted page: page 1 replaces the rows, any later page appends to them, and paging
+     * is then ended or reopened from the numbers the server reports.
+     */
+    private void showPage(MemberBean bean) {
+        // The loading footer is reset before the page is read, so a last page's loadMoreEnd comes
+        // after it and stays.
+        adapter.loadMoreComplete();
+        // From here on, paging follows the page numbers the server reports.
+        currentPage = bean.getCurrentPage();
+        totalPage = bean.getTotalPage();
+        List<Member> memberList = bean.getMemberList();
+        if (currentPage == 1) {
+            // Page 1 always replaces the rows, so a refresh that returns no members empties the
+            // grid instead of keeping members the server no longer lists.
+            adapter.replaceData(EmptyUtils.isNotEmpty(memberList) ? memberList : new ArrayList<Member>());
+        } else if (EmptyUtils.isNotEmpty(memberList)) {
+            // An empty later page appends nothing and leaves the rows already shown.
+            adapter.addData(memberList);
+        }
+        updatePaging();
+    }
+
+    /**
+     * Shows a rejected response. currentPage and totalPage keep the values of the last accepted
+     * page, so either way the next request asks for the page after the rows already shown.
+     */
+    private void showFailure(boolean loadMore) {
+        if (loadMore) {
+            // onLoadMoreRequested turned load-more off; it is turned back on so the footer exists,
+            // and the failure state lets a tap on it ask for the same page again.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreFail();
+        } else {
+            // A failed refresh keeps the rows already shown, and paging continues from them.
+            updatePaging();
+        }
+    }
+
+    /**
+     * Ends paging once currentPage reaches or passes totalPage, for example 5 of 5 or 1 of 0, and
+     * turns load-more back on otherwise. Before any page has loaded there is nothing to continue
+     * from, so load-more stays off until a refresh succeeds.
+     */
+    private void updatePaging() {
+        if (currentPage == 0) {
+            adapter.setEnableLoadMore(false);
+        } else if (currentPage >= totalPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     private void attention(final int pos, final Member mem) {
@@ -206,7 +249,7 @@
         // Load-more is turned off during a refresh so the footer cannot ask for page 2 before page
         // 1 has arrived.
         adapter.setEnableLoadMore(false);
-        getListData(0);
+        getListData(0, false);
     }
 
     @Override
@@ -215,6 +258,6 @@
         // overlaps this one.
         mSwipeRefreshLayout.setEnabled(false);
         adapter.setEnableLoadMore(false);
-        getListData(currentPage);
+        getListData(currentPage, true);
     }
 }
